With the sample jobs switched on, the unconnected job source gives undependable answers. A list choice or attribute name with the right text can go unrecognised, depending on how the caller built the string. An attribute fetched for one job changes when the next is fetched. Repeated default listings pile up duplicate attribute names, even inside a list the caller supplied earlier.

Names should be recognised by their text, and results already handed out should stay as they were. Each sample job's attribute values should be described in one place rather than in four near-identical copies. The values themselves, and behaviour with sample jobs off, must not change.

The sample jobs sit behind the `DB` field, which is initialised to false, so nothing here affects a run where it stays that way. The code matters to whoever turns it on to work against a small queue without a printer. For that person the answers have to be predictable, and at the moment they depend on string identity and on what was asked before.

The first cause is comparison by reference. `getJobList` picks its branch with tests such as `which == "pending"`, and `getJobAttr` tests `attrib.getAttrID() == "job-id"` and its four companions. These hold for compile-time literals, because Java interns them. They fail for a string with the same characters that was read from input, cut out of a longer one or built at run time.

Take `which` as `new String("pending")`. Under the present lines none of the nine comparisons is true, so none of those branches adds a job, although the literal `"pending"` adds `job32`. With `"pending".equals(which)` both spellings reach the same branch and add `job32`. Putting the literal on the left also keeps a null `which` harmless: it matches nothing, exactly as it does with `==`.

The second cause is the single `AttrNode` held in the field `attrib`. Every `getJobAttr` call that finds a value points that one node at the requested attribute, sets the value on it and returns it. If a caller asks for `job-state` of job 30 and keeps the node, it holds an `IppEnum` of 9. Asking for `job-state` of job 34 then sets 7 on the very same object, so the caller now holds two references that both say 7, and the completed job appears to have changed state.

Creating the node inside `getJobAttr` fixes that at its root. In the same sequence the first node keeps 9 and the second carries 7. I could copy the node on the way out instead, but that relies on a copy operation I would have to check for on `AttrNode`, while the no-argument constructor is already used by this class. Once the node is local the field has no purpose, so it goes. I keep the name `attrib` for the local so the surrounding statements read as before.

The third cause is `requestedAttrs`. When a caller passes an empty list, the five default names are added to whatever list that field currently refers to. Two such calls in a row leave ten names where five are meant. It is worse after a call with a non-empty list, because the field then refers to the caller's own object. A caller who passes a list holding one name, followed by a call with an empty list, finds six names in the first list.

Assigning a fresh `AttrIDOList` before adding the defaults cures both. Two default calls leave five names, and the one-name list still has one. I considered copying the caller's list when storing it as well, but that would mean walking an `AttrIDOList` through methods this code does not use here, and once nothing is added to the stored object the harm is gone. The assignment `requestedAttrs = attrIdos` therefore stays, and I only correct the comment above it, which warns of the behaviour that disappears.

Then there is the shape of `getJobAttr`. It has one block per job, for 30, 31, 32 and 34, and each block repeats the same five attribute branches with different constants. Fixing the comparisons in place would mean changing twenty conditions and leaving four copies to keep in step. It makes more sense to describe each job once and have a single set of branches that reads from the description.

So I introduce a small private nested class carrying the number, name, user, creation date and state, and an array with one entry per job. A lookup by number returns the entry or null. The five branches then build the same `IppInteger`, `IppName`, `IppDateTime` and `IppEnum` objects as before, only from the entry's fields. I keep the branches spelled out instead of returning a value from a helper, because that would need a common type for the value, and calling `setValue` with each concrete type is already known to work.

The date needs some care. Today a new `GregorianCalendar` is built for each request, so nobody can alter a later answer through the calendar. If the array held one calendar and handed it to `IppDateTime` directly, I might reintroduce the very kind of sharing I am removing, depending on whether that class keeps the reference. Cloning the stored calendar on each request avoids the question. The constructor arguments are carried over untouched, including the month value 1, which `GregorianCalendar` reads as February; whether January was meant is a separate matter.

I did think about going further and deriving the lists from the states as well, since 9, 5, 3 and 7 line up with the jobs that the completed, processing, pending and canceled branches add. I leave that alone. The `which` branches work with the `job30` to `job34` Integer fields, whose comment says they are matched by reference, and reworking membership brings in more rules than the problem calls for. The cost is that a new sample job needs both an entry in the array and a place in the lists, and the comment on the array says so plainly.

Some results must stay put. The pending-held, processing-stopped and aborted branches are empty today and remain empty. A job number outside the four, such as 33, finds no entry and falls through to the end of the method as it does now, and so does an attribute outside the five names. A caller who relied on a previously returned node being refreshed by the next call would notice the difference, but that would be an odd thing to depend on, and separate results are the point of the work.

A test has to run with `DB` set to true, which probably means reflection, since the field is private with no setter here that I know of. It should pass both a literal and a `new String` form of every `which` value and expect equal lists. It should fetch `job-state` for jobs 30 and 34, check that the nodes are distinct and that the first still carries 9. It should make two default listings and expect five attribute names, then check that a caller's one-name list keeps its size after a default listing. Finally it should pin all twenty job and attribute values, because moving constants by hand into an array is where a slip is most likely.

@@ -51,13 +51,24 @@
 
 	// Local data
 	private boolean DB = false;
+	private AttrIDOList jobAttrIdos = new AttrIDOList();
 	/**
-	 * These fields are per instance and shared across calls, so results returned from earlier
-	 * calls can be changed by later ones.
-	 */
-	private AttrIDOList jobAttrIdos = new AttrIDOList();
+	 * The attributes chosen by the last getJobList call. A later call replaces this list and never
+	 * adds to it.
+	 */
 	private AttrIDOList requestedAttrs = new AttrIDOList();
-	private AttrNode attrib = new AttrNode();
+	/**
+	 * The attribute values of the sample jobs, one entry per job. Which lists a job appears in is
+	 * decided in getJobList, so a new job needs an entry here and a place there.
+	 */
+	private SampleJob[] sampleJobs =
+	{
+		new SampleJob(30, "Mickey.doc", "ADoe", new GregorianCalendar(2001,1,1,9,25,54), 9),
+		new SampleJob(31, "Goofy.xls", "BRoe", new GregorianCalendar(2001,1,1,11,47,31), 5),
+		new SampleJob(32, "Thisisareallylongtitlejustfortestingpurposes.pdf", "MSlacker",
+			new GregorianCalendar(2001,1,2,20,20,20), 3),
+		new SampleJob(34, "Whoopass.getCanOpener", "WEuchre", new GregorianCalendar(2001,1,2,14,39,13), 7)
+	};
 	/**
 	 * Jobs are matched by reference below, so these same Integer objects must be the ones added to
 	 * every list.
@@ -132,8 +143,9 @@
 
 		if (attrIdos.size() == 0)
 		{
-			// These names are appended to the shared requestedAttrs on each call that passes an
-			// empty list, so repeated calls add the defaults again.
+			// The defaults go into a new list each time, so they are never repeated and never end
+			// up in a list that was stored or returned earlier.
+			requestedAttrs = new AttrIDOList();
 			requestedAttrs.add("job-id");
 			requestedAttrs.add("job-name");
 			requestedAttrs.add("job-originating-user-name");
@@ -142,44 +154,43 @@
 		}
 		else
 		{
-			// Once a caller's list is stored here, later default names are added to that caller's
-			// list object.
+			// The caller's own list object is kept, but nothing is ever added to it here.
 			requestedAttrs = attrIdos;
 		}
 
 		// Select the jobs that meet the handling criteria
-		if (which == "completed")
+		if ("completed".equals(which))
 		{
 			jobs.add(job30);
 			jobs.add(job34);
 		}
-		else if (which == "not-completed")
+		else if ("not-completed".equals(which))
 		{
 			jobs.add(job31);
 			jobs.add(job32);
 		}
-		else if (which == "pending")
+		else if ("pending".equals(which))
 		{
 			jobs.add(job32);
 		}
-		else if (which == "pending-held")
-		{
-		}
-		else if (which == "processing")
+		else if ("pending-held".equals(which))
+		{
+		}
+		else if ("processing".equals(which))
 		{
 			jobs.add(job31);
 		}
-		else if (which == "processing-stopped")
-		{
-		}
-		else if (which == "canceled")
+		else if ("processing-stopped".equals(which))
+		{
+		}
+		else if ("canceled".equals(which))
 		{
 			jobs.add(job34);
 		}
-		else if (which == "aborted")
-		{
-		}
-		else if (which == "all")
+		else if ("aborted".equals(which))
+		{
+		}
+		else if ("all".equals(which))
 		{
 			jobs.add(job30);
 			jobs.add(job31);
@@ -246,151 +257,52 @@
 	 * @param attr Which attribute to get.
 	 * @param filter If true, then filter the list based on the users credentials.
 	 * @param r a return code, not set here.
-	 * @return AttrNode The attribute requested, or null if it is not available.
+	 * @return AttrNode A new node holding the attribute requested, or null if it is not available.
 	 *<!--end-method-doc-->
 	 */
 	public AttrNode getJobAttr(final int jobID, AttrIDO attr, boolean filter, ReturnCode r)
 	{
 		if (DB)
 		{
-			// The same AttrNode is reused and returned on every call, so a node from an earlier
-			// call changes when getJobAttr is called again.
+			// Every call fills a new AttrNode, so a node from an earlier call keeps its attribute
+			// and value.
+			AttrNode attrib = new AttrNode();
 			attrib.setAttrIDO(attr);
 			
 			// Only jobs 30, 31, 32 and 34 with one of the five default attribute names give a
 			// value; any other job or attribute falls through to null.
-			if (jobID == 30)
+			SampleJob job = findSampleJob(jobID);
+			if (job != null)
 			{
-				if (attrib.getAttrID() == "job-id")
-				{
-					IppInteger theValue = new IppInteger(30);
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "job-name")
-				{
-					IppName theValue = new IppName("Mickey.doc");
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "job-originating-user-name")
-				{
-					IppName theValue = new IppName("ADoe");
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "date-time-at-creation")
-				{
-					GregorianCalendar d = new GregorianCalendar(2001,1,1,9,25,54);
+				if ("job-id".equals(attrib.getAttrID()))
+				{
+					IppInteger theValue = new IppInteger(job.id);
+					attrib.setValue(theValue);
+					return attrib;
+				}
+				else if ("job-name".equals(attrib.getAttrID()))
+				{
+					IppName theValue = new IppName(job.name);
+					attrib.setValue(theValue);
+					return attrib;
+				}
+				else if ("job-originating-user-name".equals(attrib.getAttrID()))
+				{
+					IppName theValue = new IppName(job.userName);
+					attrib.setValue(theValue);
+					return attrib;
+				}
+				else if ("date-time-at-creation".equals(attrib.getAttrID()))
+				{
+					// Cloned so that no caller can reach the calendar kept in sampleJobs.
+					GregorianCalendar d = (GregorianCalendar) job.created.clone();
 					IppDateTime theValue = new IppDateTime(d);
 					attrib.setValue(theValue);
 					return attrib;
 				}
-				else if (attrib.getAttrID() == "job-state")
-				{
-					IppEnum theValue = new IppEnum(9);
-					attrib.setValue(theValue);
-					return attrib;
-				}
-			}
-			if (jobID == 31)
-			{
-				if (attrib.getAttrID() == "job-id")
-				{
-					IppInteger theValue = new IppInteger(31);
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "job-name")
-				{
-					IppName theValue = new IppName("Goofy.xls");
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "job-originating-user-name")
-				{
-					IppName theValue = new IppName("BRoe");
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "date-time-at-creation")
-				{
-					GregorianCalendar d = new GregorianCalendar(2001,1,1,11,47,31);
-					IppDateTime theValue = new IppDateTime(d);
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "job-state")
-				{
-					IppEnum theValue = new IppEnum(5);
-					attrib.setValue(theValue);
-					return attrib;
-				}
-			}
-			if (jobID == 32)
-			{
-				if (attrib.getAttrID() == "job-id")
-				{
-					IppInteger theValue = new IppInteger(32);
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "job-name")
-				{
-					IppName theValue = new IppName("Thisisareallylongtitlejustfortestingpurposes.pdf");
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "job-originating-user-name")
-				{
-					IppName theValue = new IppName("MSlacker");
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "date-time-at-creation")
-				{
-					GregorianCalendar d = new GregorianCalendar(2001,1,2,20,20,20);
-					IppDateTime theValue = new IppDateTime(d);
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "job-state")
-				{
-					IppEnum theValue = new IppEnum(3);
-					attrib.setValue(theValue);
-					return attrib;
-				}
-			}
-			if (jobID == 34)
-			{
-				if (attrib.getAttrID() == "job-id")
-				{
-					IppInteger theValue = new IppInteger(34);
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "job-name")
-				{
-					IppName theValue = new IppName("Whoopass.getCanOpener");
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "job-originating-user-name")
-				{
-					IppName theValue = new IppName("WEuchre");
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "date-time-at-creation")
-				{
-					GregorianCalendar d = new GregorianCalendar(2001,1,2,14,39,13);
-					IppDateTime theValue = new IppDateTime(d);
-					attrib.setValue(theValue);
-					return attrib;
-				}
-				else if (attrib.getAttrID() == "job-state")
-				{
-					IppEnum theValue = new IppEnum(7);
+				else if ("job-state".equals(attrib.getAttrID()))
+				{
+					IppEnum theValue = new IppEnum(job.state);
 					attrib.setValue(theValue);
 					return attrib;
 				}
@@ -429,4 +341,48 @@
 		return 0;
 	}
 
+
+	/**<!--begin-method-doc-->
+	 * Finds the description of a sample job.
+	 *
+	 * @param jobID the job number
+	 * @return the entry in sampleJobs, or null if there is no sample job with that number
+	 *<!--end-method-doc-->
+	 */
+	private SampleJob findSampleJob(int jobID)
+	{
+		for (int i = 0; i < sampleJobs.length; i++)
+		{
+			if (sampleJobs[i].id == jobID)
+			{
+				return sampleJobs[i];
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * The attribute values reported for one sample job.
+	 */
+	private static final class SampleJob
+	{
+		final int id;
+		final String name;
+		final String userName;
+		final GregorianCalendar created;
+		/** The IPP job-state value. */
+		final int state;
+
+		SampleJob(int id, String name, String userName, GregorianCalendar created, int state)
+		{
+			this.id = id;
+			this.name = name;
+			this.userName = userName;
+			this.created = created;
+			this.state = state;
+		}
+	}
+
 }
